This tent layout is only described by its comments, never checked. The comments promise that DIRT, PATH and JIGSAW_CONNECTOR cover each of the 64 cells exactly once, and that tulips and the crafting table sit on DIRT. If an edit breaks either promise, the bad layout still loads and registers without complaint. Class initialization should fail instead, with a message naming the array and cell at fault.

Separately, registration currently runs before any array is assigned, so it should wait until the layout is complete and has passed these checks.

The class holds a set of static int[][] tables, and the comments make promises about them. DIRT, PATH and JIGSAW_CONNECTOR "together partition the 64 cells", and "every tulip and crafting-table pair lands on one of these DIRT cells." Nothing enforces either promise. The registration line, `static { StructureBlockMap.register(TentFlowerForest5.class); }`, also sits above every field declaration. Java runs static initializers in textual order, so register runs while DIRT, PATH and the rest are still null. If StructureBlockMap reads the fields reflectively at registration time, which is probably how it works, it sees an empty layout. So a typo such as a duplicated cell, a coordinate of 8, or a tulip moved onto a path cell currently produces no error at all. It just gives a quietly wrong tent.

I want the layout checked once, when the class is loaded, with an IllegalStateException that names the table and the cell at fault. That exception surfaces as an ExceptionInInitializerError, which is noisy and early. That is what a broken hand-edited layout should do. I also move the register call to after the checks at the bottom of the class. Then registration only happens for a layout that is fully assigned and valid. I considered checking lazily in a getter, but the class has no accessors; callers use the public arrays directly. Checking in the static block is the only place that covers every use. Two small private helpers keep the block readable. The public constants and their contents stay unchanged.

The checks work like this. Each DIRT, PATH and JIGSAW_CONNECTOR entry must have at least two values, with both inside 0..7. It must not already be claimed by an earlier entry. After that, every cell of the 8 by 8 grid must be claimed. CRAFTING_TABLE and the three TULIP arrays must each land on a cell listed in DIRT. Only the first two values of each entry are compared, because the other tables carry extra values but these placement tables do not. STAIRS, OAK_FENCE, BED and CHEST are not claimed to sit on DIRT, so they are not checked.

The current data passes. Row 0, for example, has DIRT at 0, 2, 5 and 7, PATH at 1, 4 and 6, and the connector at 3. CRAFTING_TABLE {5,5} and TULIP_ORANGE {0,2} are both in DIRT. If TULIP_PINK {1,3} became {1,6}, today the class would load normally. With the checks, it fails with "TentFlowerForest5: TULIP_PINK cell {1,6} is not on a DIRT cell". A test should load the class and assert that it initializes. It should also exercise each helper's message on a deliberately bad array.

@@ -11,7 +11,6 @@
   public static final String BIOME = "flower_forest";
   public static final String TYPE = "tent";
   public static final String CHEST_LOOT = "backportsupplement:abandoned_camp_common_chest";
-  static { StructureBlockMap.register(TentFlowerForest5.class); }
 
   /**
    * DIRT, PATH and JIGSAW_CONNECTOR together partition the 64 cells. Every tulip and
@@ -40,4 +39,45 @@
   public static final int[][] TULIP_ORANGE = {{0,2},{2,4}};
   public static final int[][] TULIP_WHITE = {{1,5}};
   public static final int[][] TULIP_PINK = {{1,3},{2,3}};
+
+  static {
+    boolean[][] claimed = new boolean[8][8];
+    claimCells(claimed, DIRT, "DIRT");
+    claimCells(claimed, PATH, "PATH");
+    claimCells(claimed, JIGSAW_CONNECTOR, "JIGSAW_CONNECTOR");
+    for (int x = 0; x < 8; x++) {
+      for (int z = 0; z < 8; z++) {
+        if (!claimed[x][z]) {
+          throw new IllegalStateException("TentFlowerForest5: cell {" + x + "," + z + "} is not covered by DIRT, PATH or JIGSAW_CONNECTOR");
+        }
+      }
+    }
+    requireOnDirt(CRAFTING_TABLE, "CRAFTING_TABLE");
+    requireOnDirt(TULIP_ORANGE, "TULIP_ORANGE");
+    requireOnDirt(TULIP_WHITE, "TULIP_WHITE");
+    requireOnDirt(TULIP_PINK, "TULIP_PINK");
+    StructureBlockMap.register(TentFlowerForest5.class);
+  }
+
+  private static void claimCells(boolean[][] claimed, int[][] cells, String name) {
+    for (int[] cell : cells) {
+      if (cell.length < 2 || cell[0] < 0 || cell[0] >= 8 || cell[1] < 0 || cell[1] >= 8) {
+        throw new IllegalStateException("TentFlowerForest5: " + name + " entry " + java.util.Arrays.toString(cell) + " is outside the 8 by 8 grid");
+      }
+      if (claimed[cell[0]][cell[1]]) {
+        throw new IllegalStateException("TentFlowerForest5: " + name + " cell {" + cell[0] + "," + cell[1] + "} is already covered by another entry");
+      }
+      claimed[cell[0]][cell[1]] = true;
+    }
+  }
+
+  private static void requireOnDirt(int[][] cells, String name) {
+    outer:
+    for (int[] cell : cells) {
+      for (int[] dirt : DIRT) {
+        if (cell.length >= 2 && dirt[0] == cell[0] && dirt[1] == cell[1]) continue outer;
+      }
+      throw new IllegalStateException("TentFlowerForest5: " + name + " cell " + (cell.length >= 2 ? "{" + cell[0] + "," + cell[1] + "}" : java.util.Arrays.toString(cell)) + " is not on a DIRT cell");
+    }
+  }
 }
